The tests for the code-entry screen can only type a complete four-character code. Typing anything shorter through the shared helper crashes the test before the screen gets a chance to react, so a half-typed code, which is an everyday mistake, is never covered. Please let the helper type just the beginning of a code; complete codes must behave as they do now. Then cover two situations: confirming after three correct digits is refused without contacting the backend, and the full code still works afterwards; and a code abandoned half-way does not get in the way of a freshly resent one.

The limit sits in enterCode. It walks over the four box ids and, for each index i, sets the box to code.substring(i, i + 1). That expression assumes the code has a character at every index from 0 to 3. The helper is therefore written for complete codes only, although a user can stop typing after any digit.

With "123" the present lines fill code1, code2 and code3, and then evaluate substring(3, 4) on a string of length 3, which throws StringIndexOutOfBoundsException. With "12" the exception comes one step earlier, at substring(2, 3). In both cases the test dies inside the helper, with some boxes already filled, so no test can go on to press the button or ask for another code. With "1111" all four boxes receive "1", and the fourth one submits.

I want the helper to stop when the code runs out, and pairing the box ids with the characters says exactly that. zip ends at the shorter of its two inputs, so "123" gives three pairs and code4 is not touched, while "12" gives two pairs. "1111" still gives four pairs in the same order, so complete codes reach the screen as before. A string longer than four characters also keeps its present treatment, because the extra characters are ignored by the old lines and by zip alike. The one other difference is that an empty string now types nothing, where today it throws at the first box.

I considered a separate helper for partial codes, or an extra parameter with the number of boxes to fill. Both would repeat information that the length of the string already carries, and a second helper would need its own copy of the box ids. Keeping the name and the single String parameter also means that any existing call compiles unchanged. The comment on the function has to change with it, because it promises that the last box submits the code, and that is no longer reached for a short one. The comment at the top of the file should mention stopping part-way too.

The first new case types code.take(3), presses loginOrRegister and waits for the invalidCode toast. I use the real code's own digits rather than arbitrary ones, so that the missing fourth digit is the only thing wrong. The toast alone would not prove that the screen refused locally, so the test also notes the number of requests the backend has recorded before typing and compares it after the toast. I use count() for this, since it needs nothing more from backend.requests than that it can be iterated.

The same case then enters the whole code and expects RegisterActivity to start with the phone in its "Phone" extra. This matters because a screen that refuses an unfinished code and then stays stuck would be just as bad for the user. Typing all four characters again, instead of only the missing one, keeps the test independent of whether the screen clears its boxes after the refusal. If the first three digits are still there, they are overwritten with the same values while code4 is empty.

The second new case leaves two digits in the boxes, advances the main looper by 61 seconds, presses send_again and waits for the resendCodeSuccessfully toast. I expect 61 seconds to outlast the resend countdown, so the button should respond by then. The code is read from the backend only after that toast, since a resend may well replace it. The four new characters then go over the two old ones, and registration must open for the same phone. The existing resend test ends with the same expectation, but nothing in its closing lines suggests leftover digits in the boxes.

One assumption still has to be checked against the screen itself: that it answers three filled boxes with invalidCode, and not with some other message or a request. That is probably so, given the name of the string. If it is not, the first case fails for a good reason, because an unfinished code should not reach the backend, and the expectation should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-entry screen under Robolectric for one phone number. Each test first asks the
  * backend to send a code through the app's own API client, then opens the screen with that phone
- * as the "Phone" extra. Tests read the sent code back from the backend either to pass the check or
- * to miss it on purpose. The enterCode helper fills the boxes one character at a time, in order.
+ * as the "Phone" extra. Tests read the sent code back from the backend to pass the check, to miss
+ * it on purpose or to stop part-way through it. The enterCode helper fills the boxes one character
+ * at a time, in order, and does not touch the boxes past the end of a short code.
  */
 package com.norsaria.aman_android.account.activation
 
@@ -22,9 +23,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Types [code] into the four boxes; the last one submits it. */
-fun ActivationActivity.enterCode(code: String) = listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4)
-    .forEachIndexed { i, box -> findViewById<TextView>(box).setText(code.substring(i, i + 1)) }
+/**
+ * Types [code] into the four boxes, starting at the first; the last box submits it. A shorter
+ * [code] fills only as many boxes as it has characters, so the last box is not reached.
+ */
+fun ActivationActivity.enterCode(code: String) =
+    listOf(R.id.code1, R.id.code2, R.id.code3, R.id.code4).zip(code.toList())
+        .forEach { (box, digit) -> findViewById<TextView>(box).setText(digit.toString()) }
 
 class ActivationActivityTest : AppTest() {
     private val phone = "(+966)501234567"
@@ -54,6 +59,22 @@
     }
 
     @Test
+    fun unfinishedCodeIsRefusedUntilCompleted() {
+        val screen = codeScreen()
+        val code = backend.codeFor(phone)!!
+        val requestsBefore = backend.requests.count()
+        // Three right digits are not a code yet: the screen must refuse them without asking the
+        // backend.
+        screen.enterCode(code.take(3))
+        screen.click(R.id.loginOrRegister)
+        waitForToast(R.string.invalidCode)
+        assertEquals(requestsBefore, backend.requests.count())
+        // The refusal must not block the complete code.
+        screen.enterCode(code)
+        assertEquals(phone, waitForStart(RegisterActivity::class.java).getStringExtra("Phone"))
+    }
+
+    @Test
     fun sendAgainWorksOnceTheTimerEnds() {
         val screen = codeScreen()
         val sendAgain = screen.findViewById<TextView>(R.id.send_again)
@@ -76,4 +97,16 @@
         screen.enterCode(backend.codeFor(phone)!!)
         waitForStart(RegisterActivity::class.java)
     }
+
+    @Test
+    fun resentCodeReplacesHalfTypedOne() {
+        val screen = codeScreen()
+        screen.enterCode(backend.codeFor(phone)!!.take(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        screen.click(R.id.send_again)
+        waitForToast(R.string.resendCodeSuccessfully)
+        // The new code is typed over the two digits left from the first one.
+        screen.enterCode(backend.codeFor(phone)!!)
+        assertEquals(phone, waitForStart(RegisterActivity::class.java).getStringExtra("Phone"))
+    }
 }
